The page indicator draws its dots in the wrong place. Left and right padding each count twice when the row is positioned, and the row is only centered for the default radius and spacing. The filled dot can also land where no dot is drawn, for example on a page equal to the count, or when fewer dots exist than the display limit. The row should sit centered between the paddings, and the filled dot should always sit on a drawn dot.

Today onDraw doubles both paddings (paddingLeft and paddingRight are each 2 * the padding) and then adds the doubled left padding back onto starter. Worked through, the first dot lands at w/2 + pl - pr plus a radius-dependent offset, so the row shifts twice as far as the padding asks. The width it centers by is (maxToDraw - 0.5) * circleSpacing with radius added on. That only lines up when radius equals a quarter of the spacing. With the constructor's values (9 px and 36 px at density 3) this holds by coincidence. After setRadius it does not. The fill dot has a second problem. setCurrentPage clamps to 0..count, so count itself is accepted. onDraw then only caps the index by maxCirclesDisplayed, not by how many dots are actually drawn. The comment in setCurrentPage claims onDraw limits the filled dot to the visible ones, but it does not.

I center on the dot centers. The row runs (maxToDraw - 1) spacings from its first center to its last. starter becomes paddingLeft + (free - rowWidth) / 2, where free is the width between the real paddings. The radius drops out of the horizontal placement entirely. This matches measureWidth, which sizes the view as 2 * radius plus (drawCount - 1) spacings plus the paddings. For the fill dot, I cap the index at maxToDraw - 1. That covers both limits at once: the count and maxCirclesDisplayed. I leave setCurrentPage's clamping alone. Tightening it to count - 1 would lose the page whenever a caller sets the page before the count. The pager calls both setCurrentPage and setCount, and the order probably varies. Clamping at draw time is always against the current count. The comment there only needs to say the filled dot is limited to the drawn dots.

Now the numbers. Take a 200 px view, 36 px spacing, three dots and no padding. Today a 9 px radius gives starter 9 + 100 - 45 = 64. The new rowWidth is 72, so starter is (200 - 72) / 2 = 64, and the dots stay at 64, 100 and 136. After setRadius(20), today's starter is 20 + 100 - 45 = 75, which puts the middle dot at 111. The new code keeps it at 100. With a left padding of 20, today's start is 40 + 9 + 80 - 45 = 84, putting the middle dot at 120. The content area runs from 20 to 200, so its center is 110, and the new starter of 20 + (180 - 72) / 2 = 74 puts the middle dot exactly there.

For the fill, take count 1 with the default limit of 2, and call setCurrentPage(1). The clamp keeps the page at 1. Today 1 >= 2 is false, so the filled dot is drawn 36 px to the right of the only dot. The new code gives tmp = min(1, 0) = 0.

One edge case: maxCirclesDisplayed can be set to 0 or below. Then maxToDraw is not positive, no outlines are drawn, and today a stray filled dot is still painted at the current page. The new code returns early in that case, matching the existing early return for count <= 0. Tests should pin down the centered positions with asymmetric padding and with a non-default radius. They should also check that the fill index is capped both when the page equals the count and when the page exceeds the display limit.

@@ -102,7 +102,7 @@
 
     public void setCurrentPage(int currentPage)
     {
-        // Pages are clamped to 0..count; onDraw then limits the filled dot to the visible ones.
+        // Pages are clamped to 0..count; onDraw then limits the filled dot to the drawn ones.
         if (currentPage > count) {
             this.currentPage = count;
         }
@@ -121,18 +121,22 @@
         if (count <= 0) {
             return;
         }
-        int paddingLeft = 2 * getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         int width = getWidth();
-        int paddingRight = 2 * getPaddingRight();
+        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         float cy = paddingTop + radius;
         int maxToDraw = maxCirclesDisplayed >= count ? count : maxCirclesDisplayed;
-        // dotsWidth and starter center the row in the free width: a 200 px view with no padding, 9
-        // px radius, 36 px spacing and three dots gives dotsWidth 90 and starter 9 + 100 - 45 =
-        // 64, so dots at 64, 100 and 136.
-        double dotsWidth = (maxToDraw - 0.5) * circleSpacing;
+        if (maxToDraw <= 0) {
+            return;
+        }
+        // The row spans (maxToDraw - 1) spacings from the first to the last dot center and is
+        // centered in the width left between the paddings: a 200 px view with no padding, 36 px
+        // spacing and three dots gives rowWidth 72 and starter (200 - 72) / 2 = 64, so dots at
+        // 64, 100 and 136 whatever the radius.
+        float rowWidth = (maxToDraw - 1) * circleSpacing;
         float free = width - paddingLeft - paddingRight;
-        float starter = (float) (paddingLeft + radius + (free / 2.0f - dotsWidth / 2.0));
+        float starter = paddingLeft + (free - rowWidth) / 2.0f;
         for (int i = 0; i < maxToDraw; i++) {
             float cx = i * circleSpacing + starter;
             // A fully transparent page color skips the fill, leaving only the outline.
@@ -142,9 +146,9 @@
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
         int tmp = currentPage;
-        // Pages past the visible dots keep the last dot filled.
-        if (maxCirclesDisplayed > 0 && currentPage >= maxCirclesDisplayed) {
-            tmp = maxCirclesDisplayed - 1;
+        // Pages past the drawn dots keep the last drawn dot filled.
+        if (tmp >= maxToDraw) {
+            tmp = maxToDraw - 1;
         }
         float cx = starter + tmp * circleSpacing;
         canvas.drawCircle(cx, cy, radius, fillPaint);
